The fish pool screen shows the wrong food level once the pool holds a lot of fish food. The container sends fishfood to the client as a single progress bar value. Minecraft's window property packet carries that value as a 16-bit signed short, so on a dedicated server anything above 32767 arrives wrapped, and usually negative. The pool should be able to report food levels across the whole int range. Small values must keep showing exactly as they do now, and the value the client tile entity ends up with must match the server's.

Today the server side of the container pushes `te.fishfood` through `func_71112_a(this, 0, this.te.fishfood)` in two places. One is `func_75142_b`, when the value differs from `lastFood`. The other is `func_75132_a`, once for every new listener. On the client, `func_75137_b` copies whatever arrives on bar 0 straight into `te.fishfood`. The int goes in whole on the server. The window property packet, however, writes the value as a short and reads it back as a signed short. A food level of 40000 therefore reaches a client on a dedicated server as -25536, and 100000 arrives as -31072. The screen reads the tile entity field, so it shows those numbers.

This container owns both ends of its progress bar channel. That makes it the right place to fix: the server half and the client half live in the same class and always ship together. I will split the int across two bars. Bar 0 carries the low 16 bits (`food & 0xFFFF`) and bar 1 carries the high 16 bits (`food >>> 16`). The client rebuilds the value from both. Bar 0 keeps its meaning for every value from 0 to 32767, because the high half is then zero. Nothing else that reads `te.fishfood` needs to change.

I also considered a different scheme: send a scaled value, or clamp at 32767. Both lose information. The whole point is that the client tile entity matches the server. Sending a custom packet would mean touching the mod's network code, and this file has no reason to reach that far. Two progress bars stay inside the vanilla sync path the container already uses.

Both send sites need the same pair of calls, so I will move them into one private helper, `sendFood(ICrafting, int)`. The change check in `func_75142_b` and the unconditional send in `func_75132_a` both call it. I always send both halves together, even when only one has changed. If I skipped the high half whenever it looked unchanged, a client that had missed nothing would still be fine. But a newly attached listener, or a drop from 70000 to 500, has to clear the old high half. Sending both costs one extra small packet per change and removes that whole class of staleness.

On the client I keep the last received halves in two fields, `clientFoodLow` and `clientFoodHigh`. Each incoming value is masked with `0xFFFF`, which undoes the sign the short picks up in transit. After either half arrives, I rejoin them as `clientFoodHigh << 16 | clientFoodLow` and store the result in `te.fishfood`. The mask also covers the case where a local connection hands the int over without cutting it, because `food & 0xFFFF` is already in range. Unknown bar indices return early, so the tile entity is written only for bars 0 and 1. The comment on `func_75137_b` and the class header both describe bar 0 as carrying fishfood on its own. Both must be reworded, and the bar numbers get named constants.

Here are some worked values under the new lines. With 500, the server sends 500 on bar 0 and 0 on bar 1, and the client rebuilds 0 << 16 | 500 = 500. With 40000, bar 0 carries 40000, which becomes -25536 in transit and 40000 again after masking, while bar 1 carries 0. The client stores 40000, where today it stores -25536. With 100000, bar 0 carries 34464 and bar 1 carries 1, giving 65536 + 34464 = 100000. A negative level such as -1 sends 0xFFFF on both bars and rebuilds to -1, so signed values survive as well.

There is one brief intermediate state. Between the bar 0 and bar 1 updates, the client holds the new low half joined to the old high half. Both updates are queued in the same detect-and-send pass, so they should be handled back to back before the screen draws. I accept that rather than buffering. The initial fields are zero, but `func_75132_a` always sends both halves when the screen opens, so the client never shows a half-filled value for long.

A test should pin down the round trip. For 0, 32767, 32768, 65535, 65536, 100000, Integer.MAX_VALUE and -1, it should take the server halves, pass each through a short cast, feed them to `func_75137_b` in order 0 then 1, and check that `te.fishfood` equals the input. It should also check that an index other than 0 or 1 leaves `te.fishfood` untouched.

@@ -1,9 +1,10 @@
 /*
  * Container for a 32-slot fish pool that uses the same slot filter, shift-click routing and
  * two-pass merge as ContainerFishbox. It also syncs the pool's fishfood value to open screens. On
- * the server, func_75142_b pushes fishfood as progress bar 0 whenever it changes, and func_75132_a
- * sends it once to each new listener. On the client, func_75137_b writes it back into the tile
- * entity, where GuiFishPool reads it.
+ * the server, func_75142_b pushes fishfood whenever it changes, and func_75132_a sends it once to
+ * each new listener. Because a progress bar value travels as a 16-bit short, fishfood is split
+ * into its low half on bar 0 and its high half on bar 1. On the client, func_75137_b joins the
+ * halves and writes the result back into the tile entity, where GuiFishPool reads it.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -27,6 +28,15 @@
 	 * Last fishfood value sent to listeners, so an unchanged value is not resent on every sync.
 	 */
 	private int lastFood;
+	/** Progress bar carrying the low 16 bits of fishfood. */
+	private static final int BAR_FOOD_LOW = 0;
+	/** Progress bar carrying the high 16 bits of fishfood. */
+	private static final int BAR_FOOD_HIGH = 1;
+	/**
+	 * Client side: the last halves received, joined into fishfood whenever either one arrives.
+	 */
+	private int clientFoodLow;
+	private int clientFoodHigh;
 
 	public ContainerFishpool(InventoryPlayer playerInv, TileEntityFishPool te)
 	{
@@ -56,6 +66,17 @@
 	public boolean func_75145_c(EntityPlayer playerIn)
 	{
 		return te.func_70300_a(playerIn);
+	}
+
+	/**
+	 * Sends fishfood to one listener as two 16-bit halves, since a single progress bar value is
+	 * cut to a short on the way to the client. Both halves always go together so a stale high
+	 * half never outlives a drop in the value.
+	 */
+	private void sendFood(ICrafting listener, int food)
+	{
+		listener.func_71112_a(this, BAR_FOOD_LOW, food & 0xFFFF);
+		listener.func_71112_a(this, BAR_FOOD_HIGH, food >>> 16);
 	}
 
 	@Override
@@ -189,7 +210,7 @@
 		{
 			ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
 			if (this.lastFood != this.te.fishfood)
-				icrafting.func_71112_a(this, 0, this.te.fishfood);
+				this.sendFood(icrafting, this.te.fishfood);
 		}
 		this.lastFood = this.te.fishfood;
 
@@ -201,14 +222,21 @@
 		super.func_75132_a(listener);
 		// A newly opened screen gets the current food level at once instead of waiting for a
 		// change.
-		listener.func_71112_a(this, 0, this.te.fishfood);
+		this.sendFood(listener, this.te.fishfood);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_75137_b(int index, int value)
 	{
-		// Only bar index 0 is used; it carries fishfood.
-		if (index == 0) this.te.fishfood = value;
+		// Bar 0 carries the low half of fishfood and bar 1 the high half; masking undoes the sign
+		// the short picks up in transit.
+		if (index == BAR_FOOD_LOW)
+			this.clientFoodLow = value & 0xFFFF;
+		else if (index == BAR_FOOD_HIGH)
+			this.clientFoodHigh = value & 0xFFFF;
+		else
+			return;
+		this.te.fishfood = this.clientFoodHigh << 16 | this.clientFoodLow;
 	}
 }
